The loader tests only partly check what the level receives. Component and map arguments are dropped from the recording, so nothing checks that the map handed to the level through setMap is the map placed in the layer stack. The time argument is only seen as 7 on the hero and as 0 everywhere else, so a loader that forgot it for most objects would still pass. NivelProxy is only exercised with the small hero-only level. The tests should cover all three: the map's identity, a non-zero time on every object, and the full level through the proxy.

Today the recording handler, Gravador, turns every call on the level into one line of text. Points print as x,y, and other arguments print through string concatenation. Anything that is a Component or a SpritedTileMap is skipped entirely. That choice keeps the expected strings readable, since printing a Canvas would give its class, generated name and bounds, and a map whatever its toString returns. It also means those objects vanish. The test can see that setMap was called, but not with what.

The second test already unstacks two layers. The first is the loader's stacked map, and the second is only checked to be some SpritedTileMap. Whether that second layer is the same object the level received through setMap is never asked. A loader could build one map for the level and another for the screen, and both tests would stay green. The level would then collide against a map nobody draws.

My plan is to keep the text recording exactly as it is and also keep the skipped objects. Gravador gets a list, filled in arrival order, that holds every Component or SpritedTileMap argument in the branch where today they are merely ignored. The condition is split so that arguments that are neither are still appended to the string in the same way, which leaves every current expected string valid. A small generic helper returns the first recorded object of a given type, or null. The second test can then keep the unstacked layer in a local variable. It still asserts the layer is a SpritedTileMap and additionally asserts it is the same object the level got. It is probably the one passed to setMap, since setMap is the only call in that run that reaches the map type at all.

I considered printing an identity marker for these objects into the string instead. That would make every expected line depend on runtime identities and spoil the single-string assertions, which are the nicest property of these tests. Keeping the objects on the side touches nothing that already passes.

The time argument is the second gap. The comment in the first test says the 7 given to the loader ends up as the last argument of adicionarHeroi, and that the same position holds 0 on every line of the second test. With 0 as the time, a loader that passed a literal 0 instead of its parameter would be indistinguishable. A new test loads the same level file with time 9, splits the recording on newlines and walks the lines. The first two must be exactly createTileSets and setMap, which carry no time in the expected strings. Every later line must start with adicionar and end with " 9". The count is fixed at 22, which matches the expected string of the second test: the two setup calls, the hero, five fixed platforms, two ladders, and twelve single objects. String.split drops the trailing empty element after the final newline, so the length really is 22.

As an example, under time 0 the moving vertical platform line reads "adicionarPlataformaMovelVertical 1,2 3.0 4.0 0". Under time 9, a loader that forwards its parameter produces "adicionarPlataformaMovelVertical 1,2 3.0 4.0 9", which passes. A loader that hardcoded 0 would produce the old line, and the endsWith check fails with that line as the message. The hero line becomes "adicionarHeroi 1,2 3 4,5 6 7 9", so the 7 that is a genuine value stays distinguishable from the time.

The third gap is NivelProxy. Only the first test goes through it, and that level yields just three calls. A third new test runs the full level twice with the same time, once straight into a Gravador and once through a NivelProxy wrapped around a second Gravador. It asserts the two recordings are equal and that both kept the same number of side objects. This pins down that the proxy forwards every method the loader uses, with the same arguments in the same order, without restating the long expected string. The proxy probably delegates each method directly. If some method were forgotten, the recordings would differ at that line.

Edge cases are mostly about the new recording branch. A method with no parameters still passes null for args, and the existing guard in the loop covers that. Strings, ints and doubles take the same branch as before, so "3.0" against "3" still follows the declared types, as the existing comment says. The helper returns null rather than throwing when nothing matches, so a loader that never calls setMap makes assertSame fail with a clear expected/actual pair instead of an exception inside the helper.

Beyond the Gravador and the tests, the imports need ArrayList and List from java.util. The header comment describes the proxy as writing every call as a line of text, which becomes incomplete once it also keeps objects aside. It also lists what the tests check, so I extend it to mention the map identity, the time and the NivelProxy comparison. No existing assertion is loosened. The second test's instanceof check stays, with the stronger identity check added after it.

@@ -2,7 +2,9 @@
  * Checks that NivelLoader reads a level file and turns each entry into a call on the INivel it is
  * given, in file order. A dynamic proxy stands in for the level and writes every call it receives
  * as a line of text, so one string assertion fixes both the sequence of calls and their argument
- * values. The tests also check the layer stack the loader builds.
+ * values; components and maps are kept aside instead of printed, so their identity can be checked.
+ * The tests also check the layer stack the loader builds, that the time given to the loader reaches
+ * every object, and that NivelProxy hands the level exactly the calls it would get directly.
  */
 package garvoria;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -23,6 +27,8 @@
     /** Um INivel que regista, por ordem, as chamadas que recebe (os pontos como x,y). */
     static class Gravador implements InvocationHandler {
         String chamadas = "";
+        /** Os componentes e mapas recebidos, que não entram no texto, pela ordem de chegada. */
+        List<Object> objectos = new ArrayList<Object>();
 
         public Object invoke(Object proxy, Method m, Object[] args) {
             chamadas += m.getName();
@@ -31,11 +37,23 @@
                 if (args[i] instanceof Ponto) {
                     Ponto p = (Ponto) args[i];
                     chamadas += " " + (int) p.x + "," + (int) p.y;
-                } else if (!(args[i] instanceof Component || args[i] instanceof SpritedTileMap)) {
+                } else if (args[i] instanceof Component || args[i] instanceof SpritedTileMap) {
+                    objectos.add(args[i]);
+                } else {
                     chamadas += " " + args[i];
                 }
             }
             chamadas += "\n";
+            return null;
+        }
+
+        /** O primeiro objecto recebido do tipo dado, ou null se nenhum chegou. */
+        <T> T primeiro(Class<T> tipo) {
+            for (Object o : objectos) {
+                if (tipo.isInstance(o)) {
+                    return tipo.cast(o);
+                }
+            }
             return null;
         }
 
@@ -68,7 +86,10 @@
                 gravador.nivel(), 0);
 
         assertSame(loader.stacked, loader.layers.unstackLayer());
-        assertTrue(loader.layers.unstackLayer() instanceof SpritedTileMap);
+        Object mapa = loader.layers.unstackLayer();
+        assertTrue(mapa instanceof SpritedTileMap);
+        // The map handed to the level through setMap is the very layer under the stacked map.
+        assertSame(mapa, gravador.primeiro(SpritedTileMap.class));
         // Values arrive with their declared types: parameters declared as double print as 3.0 and
         // int parameters print as 3. The order of the lines follows the order in which the loader
         // reads the file.
@@ -92,4 +113,32 @@
                 + "adicionarInimigoTerrestreMovel 1,2 3.0 4.0 0\n"
                 + "adicionarInimigoTerrestreFixo 1,2 0\n", gravador.chamadas);
     }
+
+    @Test
+    public void oTempoDadoAoLoaderChegaComoUltimoArgumentoDeCadaObjecto() {
+        Gravador gravador = new Gravador();
+        new NivelLoader("NivelTodos.txt", new Canvas(), 640, 480, gravador.nivel(), 9);
+
+        String[] linhas = gravador.chamadas.split("\n");
+        // createTileSets and setMap carry no time; every object added after them ends with it.
+        assertEquals("createTileSets", linhas[0]);
+        assertEquals("setMap", linhas[1]);
+        assertEquals(22, linhas.length);
+        for (int i = 2; i < linhas.length; i++) {
+            assertTrue(linhas[i], linhas[i].startsWith("adicionar"));
+            assertTrue(linhas[i], linhas[i].endsWith(" 9"));
+        }
+    }
+
+    @Test
+    public void nivelProxyEntregaAsMesmasChamadasQueONivelDirecto() {
+        Gravador directo = new Gravador();
+        new NivelLoader("NivelTodos.txt", new Canvas(), 640, 480, directo.nivel(), 3);
+        Gravador porProxy = new Gravador();
+        new NivelLoader("NivelTodos.txt", new Canvas(), 640, 480,
+                new NivelProxy(porProxy.nivel()), 3);
+
+        assertEquals(directo.chamadas, porProxy.chamadas);
+        assertEquals(directo.objectos.size(), porProxy.objectos.size());
+    }
 }
